The voting screen changes the shared toolbar of the host activity: it hides the tabs beside it, paints it with the action bar colour and puts the voting title on both the toolbar and the action bar. It never undoes any of this. When the user leaves the screen, the next screen in the same activity inherits hidden tabs, a recoloured toolbar and the wrong title. The voting screen should hand the toolbar back exactly as it found it: tabs visibility, background and both titles. This must still hold if the menu is built more than once while the screen is shown.

In onCreateOptionsMenu the fragment gets the Toolbar from the host ContainerActivity. It casts the toolbar's parent to a LinearLayout, finds the view with id tabs and sets it to View.GONE. It then calls setBackgroundColor with R.color.actionBar and sets votacao_title on the toolbar and on the support action bar. All of these are views and state that belong to the activity. The fragment is only a guest on that toolbar. Nothing in the class reverses the changes. They outlive the fragment, and every screen that follows in the same container sees the voting screen's chrome.

Take a concrete case. The tabs are VISIBLE and the toolbar shows some other title before the voting screen opens. Today the fragment's view is destroyed when the user navigates away, and the tabs stay GONE. The toolbar keeps the actionBar colour, and both titles still read the votacao_title string. After the change the same navigation brings the tabs back to VISIBLE, puts back the previous background and restores both previous titles.

I want to record the original state at the moment just before the fragment overwrites it. The natural place is inside onCreateOptionsMenu itself, right after the tabs view is looked up and before setVisibility runs. The original state is handed back in onDestroyView. That is the counterpart of onCreateView, where the fragment takes its activity reference and calls setHasOptionsMenu. Returning from the back stack runs onCreateView again and then onCreateOptionsMenu again, so the save-and-apply cycle repeats cleanly each time the view exists. I considered onDestroyOptionsMenu. But the view lifecycle is the clearer contract for "this screen is no longer shown", and the restoring code can reuse the same toolbar-to-tabs lookup the fragment already relies on.

onCreateOptionsMenu can run more than once while the fragment is on screen, for example whenever the activity invalidates its options menu. If the save ran every time, the second call would capture GONE, the actionBar colour and the voting title as the "original". Restoring would then change nothing. So the fragment keeps a flag that is set on the first save and cleared only after a restore. While the flag is set, later menu creations skip the save and simply apply the voting look again.

The background needs care. View.setBackgroundColor does not replace a ColorDrawable background. It mutates it and changes its colour in place. If I kept a plain reference to toolBar.getBackground(), the setBackgroundColor call that follows would repaint the saved object, and restoring would bring back the voting colour. Copying through the drawable's ConstantState with newDrawable gives an instance that still points at the unmutated state, so the original colour survives. A drawable without a constant state is kept by reference as a fallback. That is the best available without assuming anything about its type. The restore then uses setBackground, which also handles a null background correctly.

The titles are saved as CharSequence from toolBar.getTitle() and from getSupportActionBar().getTitle(). Each is set back on the same object it came from. The existing code already calls getSupportActionBar().setTitle without a null check, so ContainerActivity evidently always has a support action bar. I keep that assumption rather than add a guard that the rest of the method does not have. The tabs visibility is stored as the int from getVisibility, so an INVISIBLE or already GONE tabs view comes back in that exact state and is not forced to VISIBLE.

Edge cases. If the view is destroyed before any menu was created, the flag is false and onDestroyView does nothing. After a restore, the saved references are cleared so the fragment does not hold on to the old drawable or titles. On a configuration change the activity and its toolbar are rebuilt from scratch and the fragment instance starts with fresh fields, so no stale state crosses over. One ordering question remains: whether a following fragment could style the toolbar before this view is destroyed. Menu invalidation is probably posted, so the restore probably runs first. This is worth checking against how ContainerActivity swaps fragments. Callers that create the fragment with new VotacaoFragment(), or that return it from the menu code, are unaffected. The public surface does not change.

The class header comment describes what the fragment does to the toolbar. It must now also say that the original chrome is captured once and handed back when the view goes away, otherwise it reads as if the changes were permanent. I also add the Drawable import.

A test should open the fragment in a ContainerActivity whose tabs are VISIBLE and whose toolbar has a known title and colour. It should assert that the voting state is applied, invalidate the options menu once, then remove the fragment. After removal the tabs must be VISIBLE again, and the toolbar title, action bar title and background colour must all match the values from before the fragment was added.

@@ -3,11 +3,14 @@
  * It adds a VotacaoListFragment as a child only when votacao_fl_container is still empty. It then
  * asks for an options menu, so onCreateOptionsMenu runs after the activity field is set. That
  * method inflates the search menu, hides the tabs beside the toolbar, and sets the toolbar colour
- * and the voting title.
+ * and the voting title. The tabs visibility, toolbar background and both titles are captured the
+ * first time the menu is created and handed back in onDestroyView, so the next screen in the
+ * activity gets the toolbar as it was before.
  */
 package br.com.galvodor.fragments;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +33,16 @@
      * created.
      */
     private ContainerActivity activity;
+
+    /**
+     * Host chrome as it was before this fragment changed it. Saved only once per view, because
+     * onCreateOptionsMenu may run again while the voting look is already applied.
+     */
+    private boolean toolbarStateSaved;
+    private int savedTabsVisibility;
+    private Drawable savedToolbarBackground;
+    private CharSequence savedToolbarTitle;
+    private CharSequence savedActionBarTitle;
 
     /**
      * Método estático para criar um fragment
@@ -74,6 +87,9 @@
         // or the setVisibility call fails.
         final LinearLayout appbarlayout = (LinearLayout) toolBar.getParent();
         final View tabs = appbarlayout.findViewById(R.id.tabs);
+        if (!toolbarStateSaved) {
+            saveToolbarState(toolBar, tabs);
+        }
         tabs.setVisibility(View.GONE);
 
         toolBar.setBackgroundColor(resources.getColor(R.color.actionBar));
@@ -82,4 +98,37 @@
         // Seta o título da Action Bar
         activity.getSupportActionBar().setTitle(resources.getString(R.string.votacao_title));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (toolbarStateSaved) {
+            restoreToolbarState();
+        }
+    }
+
+    private void saveToolbarState(Toolbar toolBar, View tabs) {
+        savedTabsVisibility = tabs.getVisibility();
+        final Drawable background = toolBar.getBackground();
+        final Drawable.ConstantState backgroundState =
+                background != null ? background.getConstantState() : null;
+        // setBackgroundColor mutates a ColorDrawable in place, so keep an independent copy.
+        savedToolbarBackground = backgroundState != null ? backgroundState.newDrawable() : background;
+        savedToolbarTitle = toolBar.getTitle();
+        savedActionBarTitle = activity.getSupportActionBar().getTitle();
+        toolbarStateSaved = true;
+    }
+
+    private void restoreToolbarState() {
+        final Toolbar toolBar = activity.getToolbar();
+        final LinearLayout appbarlayout = (LinearLayout) toolBar.getParent();
+        appbarlayout.findViewById(R.id.tabs).setVisibility(savedTabsVisibility);
+        toolBar.setBackground(savedToolbarBackground);
+        toolBar.setTitle(savedToolbarTitle);
+        activity.getSupportActionBar().setTitle(savedActionBarTitle);
+        toolbarStateSaved = false;
+        savedToolbarBackground = null;
+        savedToolbarTitle = null;
+        savedActionBarTitle = null;
+    }
 }
